The shutdown notice crashes the app when the message index it is given is not a valid entry of the shutdown_msg array, for example a negative number or one too large. Instead, an unknown index should still show a notice so the user sees the shutdown dialog rather than a crash.

When a message arrives and the held activity is in the foreground, handleMessage sets MarketConfig.exiting to true, loads the shutdown_msg text array and passes messages[messageIndex] to setMessage. Nothing checks messageIndex against the array. The index comes from outside this class: DataService calls setMessageIndex with a value it receives, named nonce, so it can easily be negative or past the end of the array. Either case throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. Worse, the exiting flag is already set by then, so the app is marked as shutting down but the dialog that lets the user confirm never appears.

I could clamp the value in setMessageIndex, but the array length is only known once resources are loaded in handleMessage, and setMessageIndex is called with a null activity. So the check belongs where the array is read. If the index is in range, that entry is used as before. Otherwise I fall back to the first entry, so the user still gets a shutdown notice and the confirm and key listeners still lead to the exit. If the array is empty, I pass null to setMessage, which AlertDialog accepts and shows as a dialog with only a title. That is better than throwing. I do not change the process-kill branch or the foreground check.

The comment on messageIndex says an out-of-range index makes the lookup throw. That becomes false, so it has to describe the fallback instead. No caller's behaviour changes for valid indices.

Take an array of three entries. Today, index 1 shows messages[1], while index 5 or -1 throws after exiting has become true. With the change, index 1 still shows messages[1], and index 5 or -1 shows messages[0]. A test should pin down that in-range indices are unchanged, that both out-of-range sides fall back to entry 0, and that an empty array produces a dialog without a message instead of an exception.

@@ -63,12 +63,19 @@
                                 MarketConfig.getResourceId(
                                         resources, "shutdown_msg",
                                         "array"));
+                CharSequence notice = null;
+                if (messageIndex >= 0 && messageIndex < messages.length) {
+                    notice = messages[messageIndex];
+                } else if (messages.length > 0) {
+                    // Unknown index: fall back to the first entry instead of throwing.
+                    notice = messages[0];
+                }
                 AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
                 dialogAlert
                         .setTitle(
                                 MarketConfig.getResourceId(resources,
                                         "auto_exit_alert", "string"))
-                        .setMessage(messages[messageIndex])
+                        .setMessage(notice)
                         .setPositiveButton(
                                 MarketConfig.getResourceId(resources,
                                         "dialog_ok", "string"),
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Index into the shutdown_msg array; it must be below the array's length when a message
-     * arrives, or the lookup throws.
+     * Index into the shutdown_msg array. If it is negative or not below the array's length when
+     * a message arrives, the first entry is shown instead, or no message text if the array is
+     * empty.
      */
     private int messageIndex;
     private static AutoExitHandler instance;
